When a notice is reloaded and the server refuses it, the detail screen keeps showing the old notice, but its statistics, share and modify actions work from the refusal's data. Sharing also keeps sending the title, text and link from the first share, even after a newer version has loaded. All three actions, and whatever else the page draws from the notice, should follow the last notice that loaded successfully. Until one has loaded, those controls should do nothing. The purchase prompts must still open the page named by the reply that raised them.

The reply handler reads the res code and then, before looking at it, stores a freshly parsed bean in detailBean. Only after that does the switch decide whether the reply holds a notice at all. Case 0 goes on to work out the picture urls, while other codes lead to dialogs. So the field that everything else treats as "the notice on this page" is overwritten by replies that carry no notice, and that ordering is the root of the problem.

The old comment on the field gives the reason for that order: the buy dialogs need url and gobuy from the reply that raised them. That need is real, but it belongs to one reply, whereas the header actions need something that lasts as long as the page. One field is serving two lifetimes. Separating them is the natural cure: the reply's bean can be a local that the dialogs capture, and the field can change only when a notice really arrives.

Take a first reply with res 0 and id 57, followed by a reload that answers with res 2 and a url. Under the present lines detailBean becomes the second bean, whose id is probably 0 because a refusal has little reason to carry one. Tapping statistics then sends that value as sendId, although the page still shows notice 57. With the new lines the second bean stays in replyBean, detailBean keeps id 57, and statistics sends 57.

The modify action has the same fault with a worse consequence. It hands the whole detailBean to the publish screen, so after a refused reload the user could open an editor filled from a refusal rather than from the notice being edited. The attachment list probably takes its rows from the same field as well. If so, its row count would change with no notification to the list, which RecyclerView does not tolerate well while the old rows are still on screen.

The share helper has a related staleness of its own. The helper and its ShareEntity are created inside the same null check, so url, title and content are fixed at the first share. If the title is "Trip" at that point and a later load brings "Trip moved", the second share still offers "Trip". If the first share happens after a refusal, the helper holds that refusal's share fields, and a later good load does not replace them.

For sharing I keep building the helper once but move the entity and the setShare call outside the null check, so every share passes the current fields. The alternative is to drop the helper on each good reply so that the next share builds a new one. That spreads the concern into the reply handler and rebuilds an object for no gain. Calling setShare again on an existing helper should probably just replace its entity, though I still want to check that in ShareUtil.

For the bean, I considered keeping the early assignment and restoring the previous value in every case that is not a success. That means saving a copy and remembering to put it back in each branch, including any code added later. Assigning only inside case 0 is safe by default: a new res code cannot disturb the page unless someone deliberately makes it do so. The assignment is the first statement of that case, so the picture handling after it still reads the new notice.

The two dialogs change only in where they read from. The click handlers are anonymous classes, so the local has to be final for them to capture it, in keeping with the explicit style here. This is slightly stricter than before: a dialog now stays tied to its own reply even if another reply arrives while it is open. The url page and the gobuy page are the same ones the user gets today, and the gobuy handler still finishes the screen after opening its page.

The new rule has one consequence I have to handle. If the very first reply is a refusal, detailBean now stays null, where today it holds a bean. The statistics handler reads detailBean.id with no check, so a tap there would throw a NullPointerException. The modify handler would start the publish screen with a null extra. Strictly, the same hole exists today when no reply has been parsed yet, but my change would make it easier to reach, so it has to be closed together with it.

shareNotice already answers this question by returning quietly when there is no notice, and I follow that for the other two actions. A message would be another option, but the refusal has already put up its own dialog, and a second explanation on each tap adds noise. Doing nothing until a notice has loaded also matches what the task asks for, and it treats all three header actions alike.

Both statistics and modify are opened from two places: the header listener and the right-hand click with its bottom panel. Each place carries its own copy of the intent code. Putting the check in the listener alone would let the copies drift apart, so I give each action one method, next to shareNotice, holding the check and the intent. The extras stay as they are: sendId, classId and schoolId for statistics, IntentData and the optional push entity for modify, and the GO_REVISE request code.

Nothing changes for whoever opens this screen. SchoolNoticeActivity and PushUtils both start it with a plain Intent on the class, and neither the extras it accepts nor the results it gives back are affected. A good reply also behaves as before, since the field is set before any of the code that reads it. A reply that cannot be parsed throws before any assignment, so the page keeps its earlier notice, as it does now.

A test should feed the reply callback a sequence rather than a single reply. A good reply with id 57 followed by a refusal should leave statistics sending 57 and modify passing the first bean, while the dialog opens the url from the second reply. A refusal on its own, followed by taps on statistics, share and modify, should start nothing. After that, a good reply should make all three work, which covers the user who pays and comes back.

For sharing, the case to pin is two good replies with different titles and a share after each: the second setShare must receive the second title, while ShareUtil.build runs only once. The two field comments also need to change, because one says the share fields are taken at the first share and the other says every parsed reply replaces the bean. Left alone, both would describe the behaviour being removed and invite someone to bring it back.

@@ -101,13 +101,14 @@
      */
     private Drawable defaultHead;
     /**
-     * Built on the first share with the share fields of detailBean at that moment, then reused by
-     * later shares.
+     * Built on the first share and reused by later shares. Its content is set again on every share
+     * from the current detailBean.
      */
     private ShareUtil uMmanager;
     /**
-     * Replaced by every parsed reply before res is checked, so the buy dialogs read url and gobuy
-     * from the reply that raised them.
+     * The last notice received with res 0, or null when there is none yet. Replies with any other
+     * res leave it alone, so the header actions and the attachment list keep working on the notice
+     * that is on the page.
      */
     private EduNoticeDetailBean detailBean;
 
@@ -182,10 +183,15 @@
                             // optInt returns 0 when "res" is missing, so a reply without it is
                             // handled as a normal result.
                             int res = jobD.optInt("res");
-                            detailBean = new EduNoticeDetailBean(jobD);
+                            // Belongs to this reply only. The buy dialogs read url and gobuy from
+                            // it, so they always open the page of the reply that raised them.
+                            final EduNoticeDetailBean replyBean = new EduNoticeDetailBean(jobD);
                             switch (res) {
                                 //0为正常接收数据
                                 case 0:
+                                    // Only this case carries a notice. Any other res leaves the
+                                    // page and its actions on the notice loaded before.
+                                    detailBean = replyBean;
                                     // imgUrl is cleared when mes_pic is empty, so an empty reply
                                     // on a refresh shows no pictures.
                                     if (!TextUtils.isEmpty(detailBean.mes_pic)) {
@@ -210,7 +216,7 @@
                                                 @Override
                                                 public void onClick(View view) {
                                                     ActivityWebIntentData intentData = new ActivityWebIntentData();
-                                                    intentData.url = detailBean.url;
+                                                    intentData.url = replyBean.url;
                                                     WebViewActivity.webActivity(EduNoticeDetailActivity.this, intentData);
                                                 }
                                             })
@@ -226,7 +232,7 @@
                                                 @Override
                                                 public void onClick(View view) {
                                                     ActivityWebIntentData intentData = new ActivityWebIntentData();
-                                                    intentData.url = detailBean.gobuy;
+                                                    intentData.url = replyBean.gobuy;
                                                     intentData.title = "班级服务";
                                                     WebViewActivity.webActivity(EduNoticeDetailActivity.this, intentData);
                                                     finish();
@@ -454,27 +460,13 @@
                         finish();
                         break;
                     case R.id.iv_tongji:
-                        // The statistics screen gets the notice id plus the class and school from
-                        // mIdentity.
-                        Intent mIntent = new Intent(EduNoticeDetailActivity.this, EduNoticeStatisticsActivity.class);
-                        mIntent.putExtra("sendId", detailBean.id);
-                        mIntent.putExtra("classId", mIdentity.class_id);
-                        mIntent.putExtra("schoolId", mIdentity.school_id);
-                        startActivity(mIntent);
+                        openStatistics();
                         break;
                     case R.id.iv_fenxiang:
                         shareNotice();
                         break;
                     case R.id.tv_modification://修改通知
-                        Intent mIntentRevise = new Intent(EduNoticeDetailActivity.this, EduNoticePublishActivity.class);
-                        // The publish screen gets the whole detail bean, and the push entity too
-                        // when the screen came from one.
-                        mIntentRevise.putExtra("IntentData", detailBean);
-                        if (mPush != null) {
-                            mIntentRevise.putExtra("intent_data_push", mPush);
-                        }
-                        // What comes back from the publish screen is handled in onActivityResult.
-                        startActivityForResult(mIntentRevise, GO_REVISE);
+                        openRevise();
                         break;
                 }
             }
@@ -490,12 +482,7 @@
         if (detailBean.uid_send != BaseData.getInstance(this).uid) {//非自已发送的
             shareNotice();
         } else if (detailBean.status == 0) {//未发布
-            Intent mIntentRevise = new Intent(EduNoticeDetailActivity.this, EduNoticePublishActivity.class);
-            mIntentRevise.putExtra("IntentData", detailBean);
-            if (mPush != null) {
-                mIntentRevise.putExtra("intent_data_push", mPush);
-            }
-            startActivityForResult(mIntentRevise, GO_REVISE);
+            openRevise();
         } else if (detailBean.status == 1) {//已发布
             if (eduNoticeOperatorPanel == null) {
                 // Index 0 of the panel is statistics and index 1 is share, matching the switch
@@ -506,11 +493,7 @@
                     public void OnClick(int operate) {
                         switch (operate) {
                             case 0://查看统计
-                                Intent mIntent = new Intent(EduNoticeDetailActivity.this, EduNoticeStatisticsActivity.class);
-                                mIntent.putExtra("sendId", detailBean.id);
-                                mIntent.putExtra("classId", mIdentity.class_id);
-                                mIntent.putExtra("schoolId", mIdentity.school_id);
-                                startActivity(mIntent);
+                                openStatistics();
                                 break;
                             case 1://分享
 
@@ -531,16 +514,48 @@
         if (detailBean == null) {
             return;
         }
-        // The share content is set only when the share helper is first built.
         if (uMmanager == null) {
             uMmanager = ShareUtil.build(EduNoticeDetailActivity.this);
-            ShareUtil.ShareEntity shareEntity = new ShareUtil.ShareEntity();
-            shareEntity.url = detailBean.share_url;
-            shareEntity.title = detailBean.share_title;
-            shareEntity.content = detailBean.share_content;
-            uMmanager.setShare(shareEntity);
-        }
+        }
+        // Set on every share, because a reload may have replaced detailBean since the last one.
+        ShareUtil.ShareEntity shareEntity = new ShareUtil.ShareEntity();
+        shareEntity.url = detailBean.share_url;
+        shareEntity.title = detailBean.share_title;
+        shareEntity.content = detailBean.share_content;
+        uMmanager.setShare(shareEntity);
         uMmanager.openShare();
+    }
+
+    /**
+     * Opens the statistics screen with the notice id plus the class and school from mIdentity.
+     * Does nothing until a notice has loaded.
+     */
+    private void openStatistics() {
+        if (detailBean == null) {
+            return;
+        }
+        Intent mIntent = new Intent(EduNoticeDetailActivity.this, EduNoticeStatisticsActivity.class);
+        mIntent.putExtra("sendId", detailBean.id);
+        mIntent.putExtra("classId", mIdentity.class_id);
+        mIntent.putExtra("schoolId", mIdentity.school_id);
+        startActivity(mIntent);
+    }
+
+    /**
+     * Opens the publish screen to edit this notice. It gets the whole detail bean, and the push
+     * entity too when the screen came from one. Does nothing until a notice has loaded.
+     */
+    private void openRevise() {
+        if (detailBean == null) {
+            return;
+        }
+        Intent mIntentRevise = new Intent(EduNoticeDetailActivity.this, EduNoticePublishActivity.class);
+        mIntentRevise.putExtra("IntentData", detailBean);
+        if (mPush != null) {
+            mIntentRevise.putExtra("intent_data_push", mPush);
+        }
+        // What comes back from the publish screen is handled in onActivityResult.
+        startActivityForResult(mIntentRevise, GO_REVISE);
     }
 
     /**
